The James dispatch tests cover only one value per feature, and they lump unrelated checks into two large methods. If the first assertion in either method fails, every later case in that method goes unchecked, and the report does not say which feature broke.

Several behaviours have no test at all: escaping of an ampersand in an out parameter, dateTime values far from the one sample, a long return value, an application error on a call that has a return parameter, an overflowing number, and a method looked up with the wrong parameter types or the wrong name.

Each feature should get its own test method with several cases. Every existing check must stay.

Today testInAndOutParametersAndReturnValue does three different things in one method. It copies a string through the regression service's copystring, copies a dateTime through copydatetime, and reads a return value from Integer.parseInt through a ReturnParameterImpl. testErrors also mixes two kinds of failure. One is the application error, which James.call returns as a string. The other is the server error, which it throws as a ServerException. Because JUnit stops a method at its first failing assertion, a broken dateTime conversion would hide whether return values still work. A broken NumberFormatException text would hide every server-error case below it.

Each feature also has exactly one sample. The string copy checks "a <b>" becoming "a &lt;b&gt;", but nothing checks an ampersand, which is the other character an XML writer must escape in text. The dateTime copy checks only 2005-11-23T20:27:30Z, so a conversion that broke near the epoch or past the 32-bit second limit would pass. The return value is only ever an int. Nothing shows a long surviving the trip to the return element.

I want one test method per feature: in and out parameters, dateTime parameters, return values, application errors and server errors. Copying the parameters/James.call/returned sequence for every new case would bloat the file, so I add two small helpers next to returned. The first, assertCopied, builds an in parameter and an out parameter of one type. It calls a copy operation of REGRESSION, asserts that no application error comes back, and compares the out parameter's XML with the expected text wrapped in an out element. The second, returnedBy, builds a ReturnParameterImpl on an element named after the operation, as the existing parseInt case does. It asserts the call gives no error and returns the written XML. Both declare throws Exception, as the test methods already do. That way I need not rely on exactly what James.call declares.

I considered adding methods to the regression service for the new cases, but I do not know what else that class offers. Inventing operations there would make the tests depend on code I cannot check. I therefore stay with copystring and copydatetime, which the file already calls with these exact parameter shapes. For everything else I use static methods of the standard library, as the existing parseInt case does. Long.parseLong takes one String like Integer.parseInt, so the lookup by parameter types that the "Function not found" message shows will find it the same way.

For the string copy I keep "a <b>" → "a &lt;b&gt;". I add "a & b", which must come out as "<out>a &amp; b</out>", and "plain", which must come out unchanged. I leave out the empty string and quote characters. Whether an empty value reaches the method as "" or null, and whether the writer escapes quotes in text, is a question of the listener and the writer, not of the dispatch. For dateTime I keep the 2005 sample and add 1970-01-01T00:00:00Z and 2038-01-19T03:14:08Z, each expected back unchanged. All three are in UTC with no fractional seconds, the same form the existing expectation shows. So no question of time-zone normalisation or millisecond formatting arises.

For return values, "42" gives "<parseInt>42</parseInt>" today and still does. I add "-42", which must give "<parseInt>-42</parseInt>". I also add Long.parseLong of "9000000000", which must give "<parseLong>9000000000</parseLong>". That value does not fit an int, so a conversion that narrowed the result on its way into the element would show up.

The application-error test keeps the existing assertion that parseInt of "x" returns the message java.lang.NumberFormatException: For input string: "x". It adds the same call with a return parameter, which must return the same message rather than throw or return null. The existing cases always pass null as the result, so a failing method called with a return parameter is untested today. It also adds parseInt of "2147483648". That value is one past the int range, so the method's own NumberFormatException must come back as the text java.lang.NumberFormatException: For input string: "2147483648". It must not be reported as a server error about a value that does not fit. That pins down the distinction the javadoc of testErrors draws.

The server-error test keeps all four existing assertServerError calls with their exact messages. It adds two lookups that must fail. One is Integer.parseInt with two string parameters. It must throw "Function not found: java.lang.Integer.parseInt(java.lang.String, java.lang.String)", because the method exists by name but not with those types, unlike the copystring case, where the scopes are wrong. The other is Integer with operation parseLong. It must throw "Function not found: java.lang.Integer.parseLong(java.lang.String)", a method name the class lacks. Both follow the message format the copystring case already pins down: service, dot, operation, then the Java parameter types separated by a comma and a space.

The javadoc over testErrors now describes two methods, so I reword it. It says that an exception of the method is the application error whether or not the call has a return value. It also says that a missing class, a missing method, a method with other parameter types, and a value that does not fit are server errors. The class javadoc stays true as it is. The parameters helper, the REGRESSION constant and assertServerError keep their signatures.

Every existing assertion survives with the same expected text. The in/out case now runs through assertCopied, and the parseInt return case through returnedBy, with the same inputs and expectations. Nothing is loosened. The change only splits the checks apart and adds cases, so a future failure names the feature that broke.

@@ -45,35 +45,77 @@
         return new DOMWriter(parameter.getReturnData()).toString();
     }
 
+    /** calls a copy operation of the regression service and checks what its out parameter returns */
+    private static void assertCopied(String operation, String type, String value, String expected) throws Exception
+    {
+        ParameterImpl[] copy = parameters("in", "in", type, value, "out", "out", type, null);
+        assertNull(James.call(REGRESSION, operation, copy, null));
+        assertEquals("<out>" + expected + "</out>", returned(copy[1]));
+    }
+
+    /** calls a method with a return value, named after the operation, and gives what it returns */
+    private static String returnedBy(String service, String operation, ParameterImpl... parameters) throws Exception
+    {
+        ReturnParameterImpl result = new ReturnParameterImpl(new ElementImpl(operation));
+        assertNull(James.call(service, operation, parameters, result));
+        return returned(result);
+    }
+
     @Test
-    public void testInAndOutParametersAndReturnValue() throws Exception
+    public void testInAndOutParameters() throws Exception
     {
-        ParameterImpl[] copy = parameters("in", "in", "string", "a <b>", "out", "out", "string", null);
-        assertNull(James.call(REGRESSION, "copystring", copy, null));
-        assertEquals("<out>a &lt;b&gt;</out>", returned(copy[1]));
+        assertCopied("copystring", "string", "a <b>", "a &lt;b&gt;");
+        assertCopied("copystring", "string", "a & b", "a &amp; b");
+        assertCopied("copystring", "string", "plain", "plain");
+    }
 
-        ParameterImpl[] dates = parameters("in", "in", "dateTime", "2005-11-23T20:27:30Z", "out", "out", "dateTime", null);
-        assertNull(James.call(REGRESSION, "copydatetime", dates, null));
-        assertEquals("<out>2005-11-23T20:27:30Z</out>", returned(dates[1]));
+    @Test
+    public void testDateTimeParameters() throws Exception
+    {
+        assertCopied("copydatetime", "dateTime", "2005-11-23T20:27:30Z", "2005-11-23T20:27:30Z");
+        assertCopied("copydatetime", "dateTime", "1970-01-01T00:00:00Z", "1970-01-01T00:00:00Z");
+        assertCopied("copydatetime", "dateTime", "2038-01-19T03:14:08Z", "2038-01-19T03:14:08Z");
+    }
 
-        ReturnParameterImpl result = new ReturnParameterImpl(new ElementImpl("parseInt"));
-        assertNull(James.call("java.lang.Integer", "parseInt", parameters("s", "in", "string", "42"), result));
-        assertEquals("<parseInt>42</parseInt>", returned(result));
+    @Test
+    public void testReturnValue() throws Exception
+    {
+        assertEquals("<parseInt>42</parseInt>",
+            returnedBy("java.lang.Integer", "parseInt", parameters("s", "in", "string", "42")));
+        assertEquals("<parseInt>-42</parseInt>",
+            returnedBy("java.lang.Integer", "parseInt", parameters("s", "in", "string", "-42")));
+        assertEquals("<parseLong>9000000000</parseLong>",
+            returnedBy("java.lang.Long", "parseLong", parameters("s", "in", "string", "9000000000")));
     }
 
     /**
-     * An exception of the method is the application error of the call; a missing class or method
-     * and a value that does not fit are server errors.
+     * An exception of the method is the application error of the call, whether or not the call has
+     * a return value; a missing class or method, a method of other parameter types and a value that
+     * does not fit are server errors.
      */
     @Test
-    public void testErrors() throws Exception
+    public void testApplicationErrors() throws Exception
     {
         assertEquals("java.lang.NumberFormatException: For input string: \"x\"",
             James.call("java.lang.Integer", "parseInt", parameters("s", "in", "string", "x"), null));
+        assertEquals("java.lang.NumberFormatException: For input string: \"x\"",
+            James.call("java.lang.Integer", "parseInt", parameters("s", "in", "string", "x"),
+                new ReturnParameterImpl(new ElementImpl("parseInt"))));
+        assertEquals("java.lang.NumberFormatException: For input string: \"2147483648\"",
+            James.call("java.lang.Integer", "parseInt", parameters("s", "in", "string", "2147483648"), null));
+    }
+
+    @Test
+    public void testServerErrors() throws Exception
+    {
         assertServerError("java.lang.ClassNotFoundException: nosuch.Echo", "nosuch.Echo", "returnEcho",
             parameters("echoString", "inout", "string", "abc"));
         assertServerError("Function not found: " + REGRESSION + ".copystring(java.lang.String, java.lang.String)",
             REGRESSION, "copystring", parameters("in", "in", "string", "a", "out", "in", "string", "b"));
+        assertServerError("Function not found: java.lang.Integer.parseInt(java.lang.String, java.lang.String)",
+            "java.lang.Integer", "parseInt", parameters("s", "in", "string", "1", "radix", "in", "string", "10"));
+        assertServerError("Function not found: java.lang.Integer.parseLong(java.lang.String)",
+            "java.lang.Integer", "parseLong", parameters("s", "in", "string", "42"));
         assertServerError("java.lang.IllegalArgumentException: Not a date: 'today'", REGRESSION, "copydatetime",
             parameters("in", "in", "dateTime", "today", "out", "out", "dateTime", null));
         assertServerError("Unknown scope of parameter 'in'", REGRESSION, "copystring", parameters("in", "both", "string", "a"));
